When the message list cannot put together or queue its request, the user is told nothing. The loading indicator disappears and a stack trace is printed. If a pull gesture started the load, nothing there ends the pull's own refreshing state, and the page number stays on a page that was never requested, so a later pull can skip rows.

In that case the user should see a short message that fits a first load or a load of more rows, the pull should end, and paging should continue from the last page actually requested. Requests that are sent should behave as before.

The catch in getList covers everything that can go wrong before a request leaves the screen: building the body, creating the request and handing it to reqQueue. All it does is print the stack trace and call hideLoading. MessageSecondResponseListener and MessageSecondErrorListener are attached to the request, so when no request is queued neither of them should run. Whatever clean-up they do for a normal load therefore does not happen, and the catch is the only place left to do it.

Three things are missing there. The user sees the indicator vanish with no word about why. The pull-to-refresh view, if a pull started the load, is not told that the refresh is over, so it probably keeps its refreshing header or footer and ignores further pulls. And page keeps the value set for the failed attempt. MessageSecondRefreshListener calls activity.getList(), and it probably steps page up before a pull from the bottom; I still have to check that it does so by a plain increment or something equivalent.

The page problem is easiest to see with numbers. Say page 3 was sent and a pull from the bottom moves page to 4, but building the request throws. Today page stays at 4, the next pull makes it 5, and the rows of page 4 are never asked for. With the change, lastSentPage is still 3, page goes back to 3, and the next pull asks for 4 again. A failed reload from the top works the same way: page is 1 at the time of the failure and returns to 3, which matches the rows that are probably still in the list.

I considered simply decrementing page in the catch, but that is wrong for a reload, where page was set to 1 and not stepped up. Remembering the last page that was really handed over covers both directions. The assignment comes after reqQueue.addRequest, so an exception from the queue itself also counts as not sent. This is deliberately about sending only: a request that is queued and then fails on the network goes to the error listener, and that path stays as it is.

The starting value of lastSentPage needs some thought. If the very first request cannot be built, no page has been sent, and falling back to 1 would make a pull from the bottom ask for page 2 of an empty list. Starting at 0 means that page reads 0 after such a failure and the next step up gives 1. That bends the one-based rule on a package-private field, so its comment has to say so. A class that calls getList without setting page first would then send 0, which is one more reason to check the refresh listener.

For the message I use a Toast with two texts. When page is above 1 the user was loading more rows and is told to pull up again; otherwise the load was for the first page and the hint is to pull down. The text has to be chosen before page is put back, or a failed page 2 would be described as a first load, because lastSentPage is 1 at that point. The exception text stays in the stack trace, since it means nothing to a user.

Ending the pull has a timing trap. The failure happens synchronously inside getList, which can itself run inside the refresh callback. The pull-to-refresh library may call that callback before it has finished laying out its refreshing views, so an immediate onRefreshComplete could be undone by the rest of that work. Posting the call to the view lets the callback return first. When no pull is in progress, onRefreshComplete has nothing to reset, so a load started any other way can share the same path.

A test should make reqQueue.addRequest throw and pin down the results. With page 3 sent and page set to 4, page must read 3 afterwards, the load-more text must appear, and the view must leave its refreshing state once the posted work has run. With nothing sent and page 1, page must read 0 and the first-load text must appear. A successful call should leave page alone and show no message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +53,14 @@
     private ListView listView;
     /**
      * One-based page number sent with each request; package-private, so other classes in this
-     * package can change it before calling getList.
+     * package can change it before calling getList. When a request cannot be sent it goes back to
+     * lastSentPage, which is 0 if no request has been sent yet.
      */
     int page = 1;
+    /**
+     * Page number of the last request handed to the queue, 0 before the first one.
+     */
+    private int lastSentPage = 0;
     private String Terminal;
     private String MsgCateId;
     private String MsgItemId;
@@ -93,6 +99,8 @@
     /**
      * Unlike loadData in MessageActivity, this shows the loading indicator on each call, including
      * refreshes. Package-private so other classes in this package can request another page.
+     * If the request cannot be built or queued, neither response listener runs, so the failure is
+     * handled here by handleRequestNotSent.
      */
     final void getList() {
         showLoading();
@@ -135,10 +143,37 @@
                     new MessageSecondResponseListener(this),
                     new MessageSecondErrorListener(this));
             reqQueue.addRequest(request);
+            lastSentPage = page;
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
+            handleRequestNotSent();
         }
+    }
+
+    /**
+     * Tells the user that the load failed, puts page back to the last page requested and ends a
+     * pull that is still refreshing.
+     */
+    private void handleRequestNotSent() {
+        // The text depends on the page that was asked for, so choose it before page is put back.
+        String message;
+        if (page > 1) {
+            message = "加载更多消息失败，请重新上拉";
+        } else {
+            message = "消息加载失败，请下拉重试";
+        }
+        page = lastSentPage;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        // getList can run inside the refresh callback, before the view has finished switching to
+        // its refreshing state, so the reset is posted to run after the callback returns.
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
